The key class for NRC translation descriptions can only be handled one part at a time. To fill a key, a caller makes two setter calls. If the second call throws on a null, the key is left half set. Nothing says whether the key as a whole is complete, so every caller has to test both set flags itself. There is also no single error that says which part is missing.

I want to treat the key as one unit:
- build it complete in one step,
- set both parts so that either both are stored or neither is,
- clear both parts together,
- ask whether it is complete,
- have it name the first missing part.

The per-field behaviour must stay exactly as it is.

Today the class holds two Integer parts, TypeIdNrc and LanguageCode, each paired with a set flag. setTypeIdNrc and setLanguageCode refuse null with a ServiceException carrying "ck_INVALID_NULL_VALUE", the object name, the field and the setter. After that check they store the value and raise the flag. The unset methods lower only the flag. So the flags, not the values, decide whether a part counts as set.

That is a sound per-field design. Nothing in the class, though, speaks about the key as a whole. A key of this sort is only useful when both parts are present. Today a caller has to write `issetTypeIdNrc() && issetLanguageCode()` itself, and when a part is missing it has to build its own error.

The partial-failure case is the sharpest problem. Take a fresh key and call setTypeIdNrc(7), then setLanguageCode(null):
- The first call leaves TypeIdNrc at 7 with _TypeIdNrcSet true.
- The second call throws.
- The object ends up half filled, and nothing short of an explicit unset rolls that back.

I want a setKey that checks both values before storing either. A null in any position then leaves the key exactly as it was. A matching two-argument constructor lets a caller build a complete key in one expression, and a null part makes the constructor throw, so no half-built object escapes.

The null check currently appears once in each setter. The whole-key operations need the same check with the same message text and code. So I lift it into a private requireValue(value, field, method), and both setters call it with the same field and setter names they pass today. The exception each setter throws is therefore unchanged in every argument.

A private assignKey(typeIdNrc, languageCode, method) does the check-both-then-store-both work. It takes the method name so the exception reports the entry point: "setKey" from setKey, and the class name from the constructor. I prefer this to having the constructor call setKey, because then the error would name setKey when the caller never called it.

issetKey returns the conjunction of the two flags. unsetKey lowers both flags and, like the existing unset methods, leaves the values in place. Keeping that rule means the header comment's promise, that the isset methods rather than null tests tell what is set, stays true for the whole key as well.

validateKey checks TypeIdNrc first, then LanguageCode. It throws for the first part whose flag is down, naming that field and "validateKey". A missing part is a different condition from a null value, so it gets its own code, "ck_KEY_FIELD_NOT_SET", instead of reusing "ck_INVALID_NULL_VALUE". It follows the same six-argument ServiceException form already used in the file, with "ArubaClient" as the first argument. When both flags are up it does nothing.

I considered checking the values for null inside issetKey and validateKey. I rejected that because it would contradict the documented design. Code elsewhere in the program also assigns the public fields and flags directly: the helper's fromMap sets obj.LanguageCode and raises _LanguageCodeSet by hand, and the owning data object flips Key._TypeIdNrcSet itself. The flags are the contract those callers maintain, so the new methods read only the flags. The comment on the public TypeIdNrc field should say so. The header comment also needs a sentence describing the whole-key operations, or it reads as if the class only works part by part.

Some examples under the new code:
- A fresh key with setTypeIdNrc(5) gives issetKey false. validateKey throws naming "LanguageCode" with method "validateKey".
- setKey(7, null) on a fresh key throws "ck_INVALID_NULL_VALUE" naming "LanguageCode" and "setKey". TypeIdNrc is still null and both flags are still false. Under the present two-call approach, TypeIdNrc would already be 7 with its flag raised.
- new NrcTransDescrObjectKeyData(3, 1) yields issetKey true, getTypeIdNrc 3 and getLanguageCode 1.
- After unsetKey, issetKey is false while getTypeIdNrc still returns 3.

Everything existing keeps its signature: the no-argument and copy constructors, the getters, the per-field set, unset and isset methods, and the public fields and protected flags. Every line in the data and helper classes that touches these members compiles and behaves as before. Adding a two-argument constructor does not disturb `new NrcTransDescrObjectKeyData()` or the copy constructor, since overload resolution is unambiguous. _objName is initialised at its declaration, so it is already set when the constructor's body reaches requireValue.

One thing still to check: the class is Serializable without an explicit serialVersionUID. If serialised instances are probably stored anywhere rather than only sent over a call, the new members would shift the computed identifier.

Tests should pin down:
- setKey with a null in either position leaves values and flags untouched.
- The exception names the right field and the entry point, both for setKey and for the constructor.
- validateKey reports TypeIdNrc before LanguageCode when both are missing.
- A key filled only through the public fields, with the flags left down, is reported incomplete.
- The per-field setters still throw the same exception arguments as before.

@@ -2,7 +2,10 @@
  * Holds a key of two Integer parts, TypeIdNrc and LanguageCode, each paired with a flag recording
  * whether it was set. Setters refuse null with a ServiceException that names the field and setter,
  * then raise the flag. The unset methods lower the flag and leave the value in place, so the isset
- * methods, not a null test on the getters, tell whether a part is set.
+ * methods, not a null test on the getters, tell whether a part is set. The key can also be handled
+ * as a whole: setKey and the two-part constructor store both parts or neither, issetKey tells
+ * whether both flags are raised, unsetKey lowers both flags, and validateKey names the first part
+ * whose flag is down.
  */
 package com.quataren.cf.data;
 
@@ -15,7 +18,7 @@
 {
     /**
      * Assigning this public field directly skips the null check and leaves _TypeIdNrcSet as it
-     * was.
+     * was; issetKey and validateKey read only the flags, never the values.
      */
     public Integer TypeIdNrc = null;
     protected boolean _TypeIdNrcSet = false;
@@ -40,10 +43,18 @@
         this._LanguageCodeSet = o._LanguageCodeSet;
     }
 
+    /**
+     * Builds a complete key. A null part is refused with the same ServiceException the setters
+     * raise, naming this constructor, and no key is produced.
+     */
+    public NrcTransDescrObjectKeyData(Integer typeIdNrc, Integer languageCode) throws ServiceException
+    {
+        assignKey(typeIdNrc, languageCode, "NrcTransDescrObjectKeyData");
+    }
+
     public void setTypeIdNrc(Integer value) throws ServiceException
     {
-        if (value == null)
-            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "TypeIdNrc", "setTypeIdNrc");
+        requireValue(value, "TypeIdNrc", "setTypeIdNrc");
         TypeIdNrc = value;
         _TypeIdNrcSet = true;
     }
@@ -65,8 +76,7 @@
 
     public void setLanguageCode(Integer value) throws ServiceException
     {
-        if (value == null)
-            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "LanguageCode", "setLanguageCode");
+        requireValue(value, "LanguageCode", "setLanguageCode");
         LanguageCode = value;
         _LanguageCodeSet = true;
     }
@@ -86,4 +96,55 @@
         return _LanguageCodeSet;
     }
 
+    /**
+     * Sets both parts together. Both values are checked before either is stored, so a null part
+     * leaves the key exactly as it was.
+     */
+    public void setKey(Integer typeIdNrc, Integer languageCode) throws ServiceException
+    {
+        assignKey(typeIdNrc, languageCode, "setKey");
+    }
+
+    public boolean issetKey()
+    {
+        return _TypeIdNrcSet && _LanguageCodeSet;
+    }
+
+    /**
+     * Lowers both flags and, like the single-part unset methods, leaves the values in place.
+     */
+    public void unsetKey()
+    {
+        _TypeIdNrcSet = false;
+        _LanguageCodeSet = false;
+    }
+
+    /**
+     * Throws a ServiceException naming the first part, TypeIdNrc before LanguageCode, whose flag
+     * is not raised; does nothing when the key is complete.
+     */
+    public void validateKey() throws ServiceException
+    {
+        if (!_TypeIdNrcSet)
+            throw new ServiceException("ArubaClient", "ck_KEY_FIELD_NOT_SET", "The key field must be set", _objName, "TypeIdNrc", "validateKey");
+        if (!_LanguageCodeSet)
+            throw new ServiceException("ArubaClient", "ck_KEY_FIELD_NOT_SET", "The key field must be set", _objName, "LanguageCode", "validateKey");
+    }
+
+    private void assignKey(Integer typeIdNrc, Integer languageCode, String method) throws ServiceException
+    {
+        requireValue(typeIdNrc, "TypeIdNrc", method);
+        requireValue(languageCode, "LanguageCode", method);
+        TypeIdNrc = typeIdNrc;
+        _TypeIdNrcSet = true;
+        LanguageCode = languageCode;
+        _LanguageCodeSet = true;
+    }
+
+    private void requireValue(Integer value, String field, String method) throws ServiceException
+    {
+        if (value == null)
+            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, field, method);
+    }
+
 }
